A title binding built with a selector that is not in the dispatch table, such as -1 or 30, does not fail. It quietly shows Toggle title text, so a wrong number in a caller puts a plausible but wrong label on the screen. Nothing reports the mistake. Such a selector should be refused as soon as the binding is created, with a message that names the bad value and the accepted range. Every valid selector, 29 included, must keep producing what it produces today.

The dispatcher stores a LocalizedStringKey and an int selector. It turns them into a title only when invoke runs, through a switch that lists cases 0 to 28. Everything else falls into default, which returns Toggle.titleKeyText(target). So the default does two jobs. It is the real entry for selector 29, and it also catches every value the table does not know. The comment above it says so: -1 or 30 "yields Toggle text instead of failing". For a UI helper that is the worst outcome. The control gets a localized title that looks right but belongs to Toggle, and nothing points back to the caller that passed the wrong number.

I want two things. Selector 29 should be an ordinary case like the others, and any selector outside the table should be refused with readable text. I check in the constructor rather than only in invoke. Invoke probably runs late, while the view is being built, far from the code that chose the selector. An IllegalArgumentException thrown at construction shows up at the call site that made the mistake. The message names both the bad value and the range: for 30 it reads "Unknown title selector 30; expected 0 to 29".

To keep the bound in one place I add a LAST_SELECTOR constant of 29. It sits next to the constructor with a comment saying it must be raised when an entry is appended. The table comment already says a new entry takes an unused number rather than shifting existing ones, so new entries land at the end and moving this one bound is enough. I make the constant package-private rather than public, so no caller starts depending on it as an API.

With 29 as an explicit case, the default becomes a branch the constructor should make unreachable. I could leave it returning Toggle text as a safety net, but that is exactly the silent fallback I am removing. Instead it throws an IllegalStateException naming the selector. If someone appends case 30 and forgets to raise LAST_SELECTOR, the constructor rejects 30. If they raise the constant but forget the case, invoke fails loudly. Either way the drift shows up instead of becoming a wrong label. I rewrite the comment over the default, which would otherwise be false, and add a sentence to the class header saying that out-of-range selectors are rejected when the binding is built.

Worked through: selector 29 returns Toggle.titleKeyText(target) today through the default and will return the same through its own case. Selectors 0 to 28 are untouched. Selector -1 today builds fine and later shows Toggle text. With the change, construction throws IllegalArgumentException with "Unknown title selector -1; expected 0 to 29". Selector 30 behaves the same way with its own number in the message. No other file was found referring to this class, so the stricter constructor probably affects only code that was already passing a wrong number.

A test should check several things. Selectors 0 and 29 construct and invoke without error, and 29 still yields Toggle's title text. Selectors -1 and 30 fail at construction with IllegalArgumentException, and the message contains the offending value and "0 to 29". The target and selector fields still hold what was passed in for valid inputs.

@@ -1,6 +1,7 @@
 /*
  * Binds a LocalizedStringKey into a no-argument Kotlin function that builds a title label or title
  * text for one of many controls, such as Button, Stepper or Toggle, picked by an integer selector.
+ * A selector outside the table is rejected when the binding is built, not when it is invoked.
  */
 package skip.ui;
 
@@ -9,7 +10,15 @@
 public final class LocalizedKeyFunction0Dispatch implements Function0 {
     public final LocalizedStringKey target;
     public final int selector;
-    public LocalizedKeyFunction0Dispatch(LocalizedStringKey target, int selector) { this.target = target; this.selector = selector; }
+    // Highest selector in the table below; raise it whenever an entry is appended.
+    static final int LAST_SELECTOR = 29;
+    public LocalizedKeyFunction0Dispatch(LocalizedStringKey target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown title selector " + selector + "; expected 0 to " + LAST_SELECTOR);
+        }
+        this.target = target;
+        this.selector = selector;
+    }
     @Override
     public final Object invoke() {
         // Each number's meaning is fixed by this table, so a new entry needs an unused number
@@ -46,9 +55,10 @@
             case 26: return Stepper.titleKeyStepLabel(target);
             case 27: return TextField.titleKeyLabel(target);
             case 28: return Toggle.titleKeyLabel(target);
-            // Reached by 29 and also by any value not listed above, such as -1 or 30. An
-            // out-of-range selector therefore yields Toggle text instead of failing.
-            default: return Toggle.titleKeyText(target);
+            case 29: return Toggle.titleKeyText(target);
+            // The constructor accepts only 0 to LAST_SELECTOR, so this is reached only if the
+            // table and LAST_SELECTOR drift apart; fail loudly rather than show a wrong title.
+            default: throw new IllegalStateException("No title entry for selector " + selector);
         }
     }
 }
